A SlipPanel page's click handler should fire only for a real tap on that panel. Today the release handler compares just the press and release points, so a player who swipes the panel away, changes their mind and slides back triggers the page. A press that lands on nothing, followed by a tiny wobble, also triggers the page of a locked panel that was never pressed. Neither should count as a tap, and a finger that has strayed too far stays disqualified until the next press. Ordinary taps, dragging and page snapping must work as they do now.

The release handler decides whether a gesture is a tap from two points only: where the finger went down, held in touchPosition, and where it comes up. If both axis differences are below the active panel's slack, it takes the ClickHandler for the page at index and calls its target. Nothing in that test knows what happened between the two points, or which widget the press landed on.

The first consequence is the swipe that is taken back. Take slack 10 and a press on a panel at (100,50). The finger moves to (180,52), the player thinks better of it, slides back and lifts at (104,51). The differences at release are 4 and 1, both under 10, so the page's handler fires. The player has dragged the panel visibly and returned it, which is the natural way to abandon a gesture, and gets a click for it.

The second consequence comes from the fallback in onTouchMove. When nothing is focused, the move handler looks for a locked SlipPanel among the children, from the end of the list, and makes it activeButton. That is sensible for dragging, because a swipe beside the panel can still turn its pages. But the release handler only asks whether activeButton is set, so the panel now qualifies for a tap as well.

With values: the press is at (100,50) on empty space, so activeButton stays null after onTouchDown. One move to (103,50) arrives and the locked panel becomes active. The release at (103,50) gives 3 and 0, and the handler of a panel nobody pressed is called. Without that single move event, activeButton is still null at release and nothing fires. A three-pixel wobble deciding whether a page opens is clearly an accident of the routing and no intended shortcut, so I am comfortable treating it as part of the same defect.

Both cases have one cause: the tap is inferred at the end instead of being followed through the gesture. What I want is a small piece of state that says which panel can still be tapped. I call it tapPanel. It is set at the end of onTouchDown to whatever activeButton is at that point, which is the focused SlipPanel or null, since activeButton is cleared before the base scene runs. It is dropped to null as soon as an event lies at or beyond the slack on either axis. At release the handler fires only if tapPanel is still the same object as activeButton.

A reference suits this better than a plain boolean. A flag saying that the finger has travelled would fix the swipe that comes back, but it would leave the empty-space press open, because three pixels of wobble is not travel. I would then need a second flag for where the press landed, and the two would have to be kept in step. Comparing references also covers a focus that shifts during the gesture: if some other panel has become active by the time of release, it is not the one that was pressed, and it gets no click.

I also consider clearing activeButton once the finger strays, and reject it. The release handler needs activeButton to snap the panel to a page, so clearing it would leave a dragged panel stranded between pages. It is a public field as well, and RechargeMainPage extends this class, so its meaning should stay as it is. If that page assigns activeButton itself, which I doubt but still have to check, a panel set that way would now only snap at release and not click.

The distance check goes into one helper, trackTap, which reads touchPosition and the slack of tapPanel. It disqualifies on greater than or equal, the exact complement of the present strict less-than test, so a difference of exactly 10 with slack 10 is no tap, before and after. It does nothing when tapPanel is null, so it never touches touchPosition unless a press has already recorded it.

In onTouchMove the helper has to run first, ahead of any decision about which panel to drag. If it sat only in the branch that drags, a move handed to the base scene because another widget holds the focus would go unrecorded. While I am there, the two dragging branches do the same thing with a differently chosen panel, so I pull the choice into findDragPanel: the focused widget if it is a SlipPanel, nothing if another widget is focused, and otherwise the last locked SlipPanel in the children. The order of the scan and the displacement measured from the press point are kept, so dragging behaves as it does now.

The release itself also goes through trackTap before the comparison. A fast flick may deliver a press and a release with no move between them, and the release point must then be judged on its own. For a press at (100,50) and a release at (115,50), the difference of 15 drops tapPanel and no handler fires, which matches the present result. For a release at (106,48) with no stray in between, 6 and 2 keep it, and the handler fires as today. Because snapToPage still runs before the handler is looked up, the page that answers is still the one the panel has settled on.

onDoubleTap needs the same call. It sets dragging and applies the event's displacement to the active panel, so as far as the panel is concerned it is another drag. If that event lies outside the slack and a release follows within the same gesture, the release should not count as a tap merely because the finger has come back. When the event is close to the press point, trackTap changes nothing.

I leave the reset to onTouchDown alone. Each press assigns tapPanel afresh, so a disqualified gesture cannot leak into the next one, and a panel left over from an earlier gesture cannot become tappable through a press elsewhere.

A test should use a small concrete subclass with a panel of known slack and a recording click target. It should pin down that a plain tap fires once, that the trip through (180,52) and back to (104,51) does not fire but still snaps, that an empty-space press with a three-pixel move drags the locked panel without firing, and that a difference of exactly the slack is refused. A clean tap straight after an abandoned swipe should fire again, which proves the reset.

@@ -3,9 +3,10 @@
  * records its point in touchPosition and lets the base scene pick the focused widget; a focused
  * SlipPanel becomes activeButton. Moves drag either the focused SlipPanel or, when nothing is
  * focused, the last locked SlipPanel among the children, measuring against the recorded press
- * point. On release the active panel snaps to a page, and if the finger barely moved, that page's
- * click handler fires. Every handler after the press reads touchPosition, so onTouchDown must run
- * first.
+ * point. On release the active panel snaps to a page. That page's click handler fires only for a
+ * tap: the press landed on the panel itself and the finger never left its slack on the way to the
+ * release. tapPanel follows this through the gesture. Every handler after the press reads
+ * touchPosition, so onTouchDown must run first.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -18,48 +19,35 @@
 public abstract class BaseTouchScreen extends BaseScene {
     Point touchPosition = null;
     public SlipPanel activeButton = null;
+    // The panel the current press landed on, for as long as the gesture can still be a tap. Null if
+    // the press landed elsewhere or the finger has left the panel's slack since.
+    private SlipPanel tapPanel = null;
 
     @Override
     public final boolean onTouchDown(TouchEvent touchEvent) {
         this.touchPosition = Point.of(touchEvent.getX(), touchEvent.getY());
         // Cleared before the base scene runs, so a press that does not land on a SlipPanel leaves
-        // no panel active from an earlier gesture.
+        // no panel active, and so none that can be tapped, from an earlier gesture.
         this.activeButton = null;
         boolean onTouchDown = super.onTouchDown(touchEvent);
         if (this.focused instanceof SlipPanel) {
             this.activeButton = (SlipPanel) this.focused;
         }
+        this.tapPanel = this.activeButton;
         return onTouchDown;
     }
 
     @Override
     public final boolean onTouchMove(TouchEvent touchEvent) {
-        if (this.focused == null) {
-            SlipPanel slipPanel = null;
-            // The list is scanned from the end, so when several SlipPanels are locked, the one
-            // latest in the children list is dragged.
-            int size = this.children.size() - 1;
-            while (true) {
-                if (size < 0) {
-                    break;
-                }
-                Widget widget = (Widget) this.children.get(size);
-                if ((widget instanceof SlipPanel) && ((SlipPanel) widget).isLocked()) {
-                    slipPanel = (SlipPanel) widget;
-                    break;
-                }
-                size--;
-            }
-            if (slipPanel != null) {
-                this.activeButton = slipPanel;
-                // The offset is measured from the original press point rather than the previous
-                // move, so updateOffset receives the total displacement.
-                slipPanel.updateOffset(touchEvent, this.touchPosition);
-                return true;
-            }
-        } else if (this.focused instanceof SlipPanel) {
-            this.activeButton = (SlipPanel) this.focused;
-            this.activeButton.updateOffset(touchEvent, this.touchPosition);
+        // Checked on every move, whichever widget is focused, so a finger that leaves the slack and
+        // comes back is not taken for a tap.
+        trackTap(touchEvent);
+        SlipPanel slipPanel = findDragPanel();
+        if (slipPanel != null) {
+            this.activeButton = slipPanel;
+            // The offset is measured from the original press point rather than the previous
+            // move, so updateOffset receives the total displacement.
+            slipPanel.updateOffset(touchEvent, this.touchPosition);
             return true;
         }
         return super.onTouchMove(touchEvent);
@@ -69,10 +57,11 @@
     public final boolean onTouchUp(TouchEvent touchEvent) {
         if (this.activeButton != null) {
             this.activeButton.snapToPage();
-            // A tap counts only if both axes moved less than slack. For example, with slack 10 and
-            // a press at (100,50), release at (106,48) fires the page's handler (6 and 2), while
-            // release at (115,50) does not (15).
-            if (Math.abs(touchEvent.getX() - this.touchPosition.x) < this.activeButton.slack && Math.abs(touchEvent.getY() - this.touchPosition.y) < this.activeButton.slack) {
+            // A tap counts only if the press landed on this panel and both axes stayed under slack
+            // all the way. For example, with slack 10 and a press at (100,50), release at (106,48)
+            // fires the page's handler (6 and 2), but not if the finger was at (115,50) before.
+            trackTap(touchEvent);
+            if (this.tapPanel == this.activeButton) {
                 // The handler used is the one for the page the panel has just snapped to.
                 ClickHandler clickHandler = this.activeButton.pages[this.activeButton.index];
                 clickHandler.getTarget().onCallBack(clickHandler.getCode(), clickHandler.getArgs());
@@ -106,6 +95,8 @@
             // Forcing dragging on makes updateOffset apply this tap's displacement before the
             // panel snaps to the nearest page.
             this.activeButton.dragging = true;
+            // This displacement drags the panel too, so it can rule out a tap like any move.
+            trackTap(touchEvent);
             this.activeButton.updateOffset(touchEvent, this.touchPosition);
             this.activeButton.snapToPage();
         }
@@ -116,4 +107,33 @@
     public final boolean onLongPress(TouchEvent touchEvent) {
         return super.onLongPress(touchEvent);
     }
+
+    // Rules out a tap for the rest of the gesture once either axis has moved by slack or more.
+    private void trackTap(TouchEvent touchEvent) {
+        if (this.tapPanel == null) {
+            return;
+        }
+        if (Math.abs(touchEvent.getX() - this.touchPosition.x) >= this.tapPanel.slack || Math.abs(touchEvent.getY() - this.touchPosition.y) >= this.tapPanel.slack) {
+            this.tapPanel = null;
+        }
+    }
+
+    // The panel a move should drag, or null if the move belongs to the base scene.
+    private SlipPanel findDragPanel() {
+        if (this.focused instanceof SlipPanel) {
+            return (SlipPanel) this.focused;
+        }
+        if (this.focused != null) {
+            return null;
+        }
+        // The list is scanned from the end, so when several SlipPanels are locked, the one
+        // latest in the children list is dragged.
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            Widget widget = (Widget) this.children.get(i);
+            if ((widget instanceof SlipPanel) && ((SlipPanel) widget).isLocked()) {
+                return (SlipPanel) widget;
+            }
+        }
+        return null;
+    }
 }
